The refusal test tries only repodata_version 2. The file's own description says any version other than 1 is refused on read. A check that only rejected versions above 1 would still pass, so 0 and negative versions slip through. The test should cover versions on both sides of 1 and say which version failed.

Today refusesOtherRepodataVersions builds its bad input with an inline REPODATA.replace that turns "repodata_version":1 into "repodata_version":2. It then asserts a JsonMappingException whose cause is a SafeIllegalArgumentException. That pins down only one value above the accepted version. A validation written as an upper bound, such as version greater than 1, would reject 2 and keep the test green. It would still accept 0 or -1, which contradicts the header comment's claim that any other version is refused.

I want the same assertions run over several versions on both sides of 1: -1, 0, 2 and 3. I could reach for a parameterized test. But the file only uses plain JUnit Jupiter annotations and assertions, and I don't want to lean on the params artifact being on the test classpath. A simple loop over List.of inside the existing test keeps the dependencies as they are. Passing the version into the assertion messages through the message overloads of assertThrows and assertInstanceOf means a failure still names the value that was wrongly accepted. I also pull the fixture rewrite into a small static helper, withVersion, next to REPODATA. That way the string surgery lives in one place, right by the fixture it depends on.

The helper replaces the literal "repodata_version":1, which occurs once in the fixture. For -1 it yields "repodata_version":-1, which is valid JSON, so the failure comes from the version check and not from the parser. For example, withVersion(2) gives exactly the input the test uses today. withVersion(0) gives a document that the present test never feeds in, and under the new lines it must also fail with the same exception and cause. Inside the loop the lambda captures a local json that is effectively final, so it compiles without extra copies.

Nothing outside the test changes. The accepted path is still covered by the round-trip tests, which read version 1 and expect success. The comment above the assertions is extended to say that versions below and above 1 are both exercised.

@@ -34,6 +34,11 @@
             + "\"version\":\"2.0\",\"size\":20}},"
             + "\"removed\":[\"c-0.1-0.tar.bz2\"],"
             + "\"repodata_version\":1}";
+
+    /** Returns the fixture with its repodata_version set to the given value. */
+    private static String withVersion(int version) {
+        return REPODATA.replace("\"repodata_version\":1", "\"repodata_version\":" + version);
+    }
 
     @Test
     void readsAndWritesRepodataKeepingUnknownFields() throws Exception {
@@ -73,10 +78,14 @@
     @Test
     void refusesOtherRepodataVersions() {
         // The version check fails inside deserialization, so Jackson reports a
-        // JsonMappingException whose cause is the SafeIllegalArgumentException.
-        JsonMappingException error = assertThrows(JsonMappingException.class,
-                () -> MAPPER.readValue(REPODATA.replace("\"repodata_version\":1", "\"repodata_version\":2"),
-                        RepoData.class));
-        assertInstanceOf(SafeIllegalArgumentException.class, error.getCause());
+        // JsonMappingException whose cause is the SafeIllegalArgumentException. Versions below
+        // and above 1 are both tried, so a check that only bounds the version from above fails.
+        for (int version : List.of(-1, 0, 2, 3)) {
+            String json = withVersion(version);
+            JsonMappingException error = assertThrows(JsonMappingException.class,
+                    () -> MAPPER.readValue(json, RepoData.class), "repodata_version " + version);
+            assertInstanceOf(SafeIllegalArgumentException.class, error.getCause(),
+                    "repodata_version " + version);
+        }
     }
 }
